When a restart block is built with an object of the wrong type, the failure only appears later, when the block runs, as a plain ClassCastException. Its text does not say which composable was being re-entered or which captured argument was wrong. PasskeyContent alone takes seven arguments of the same type, so the type names do not narrow it down. The failure should state the composable, the argument, the type it needs and the type it got. It must stay a ClassCastException raised at the same moment, and blocks built correctly, including ones holding null, must behave as they do today.

ContentLambda keeps its captured arguments under loose types: one FunctionBase and seven plain Objects. Nothing is checked when they are stored. Only invoke turns them back into something specific, with a run of casts chosen by caseIndex. If a caller pairs the wrong objects with a caseIndex, the constructor accepts them and the mistake surfaces when the block is re-entered, by which time the constructor call is probably no longer on the stack. The exception text is then the main clue, and today that text is whatever the runtime produces for a failed cast.

That text knows about classes, not about slots. In case 0 the callback and all six actions are cast to Producer, so a message saying that some class cannot be cast to Producer fits seven different arguments. A line number can separate them if the trace carries one and the reader has matching source, but that is a weak thing to depend on. The text also says nothing about caseIndex, although a wrong caseIndex with perfectly good arguments is as likely a cause as a wrong argument.

I want one private helper, castArgument, which takes the argument's name, the value and the wanted class. It returns the value typed, or throws a ClassCastException that carries the composable, the caseIndex, the argument name and both class names. Both branches of the switch go through it for every captured argument. The composer handed to invoke goes through it too, since it is cast in the same way and fails just as vaguely. Leaving it out would keep one anonymous failure in each branch for no gain.

The obvious alternative is to validate in the constructor, where the faulty call is still on the stack. I decide against that because it moves the exception: a mismatched block that is built and never invoked causes no failure today, and it would start to. It would also need a second copy of the type list for each case, kept in step with the one in invoke. Wrapping the switch in a try and rethrowing is worse still. It would also catch a ClassCastException from inside PasskeyContent or DateField and blame it on the captured arguments, and it still could not say which slot failed.

Null needs care. A Java cast lets null through, and the comment in the DateField branch says that uiStateOrValue may be a Long or null. The helper therefore treats null as acceptable for any slot and returns it, just as the casts do. Class.isInstance returns false for null, so the condition has to include the null test, otherwise an empty date would start to fail. Whether null makes sense for the other slots is for the composables to decide, as it is now.

Take a block with caseIndex 1 whose uiStateOrValue is the string "2024-01-01". Under the present lines the cast to Long fails with the runtime's own wording about String and Long, with no mention of DateField or of the slot. Under the new lines the message is "DateField (caseIndex 1): uiStateOrValue must be java.lang.Long but is java.lang.String". With null in that slot, both versions hand null to DateField and nothing is thrown.

For the other branch, take caseIndex 0 with an InputState sitting in action3. Today the failed cast names InputState and Producer, and the reader has to guess among seven candidates. Afterwards it reads "PasskeyContent (caseIndex 0): action3 must be app.lambdas.Producer but is app.uistate.InputState". The arguments are still converted in the same order, with the composer last, so if several are wrong the first one reported is the one that fails first now.

The composable's name comes from caseIndex with the same rule as the switch: 0 means PasskeyContent and anything else means DateField. I keep the default branch as it is and do not reject unfamiliar values, because that would be a change in behaviour and not a better message. The rule does now live in two spots, so the comment on caseIndex should say so for whoever adds a third case. Printing the raw number as well helps when the index itself is the mistake.

The message uses field names, while the constructor's parameters are called obj, obj2 and so on up to obj7, so action3 is really obj4. Someone who gets the message has to fix a constructor call, and that offset by one invites a wrong repair. A short comment on the constructor gives the mapping and says that a mismatch is reported by invoke. The class comment and the remark about casts in the DateField branch need matching wording. PasskeyScreensKt builds its block with the UI state, seven producers and a final 0, and since the constructor's signature stays put, that call needs no attention.

Tests should build a block for each case with one wrong argument, call invoke, and check for a ClassCastException whose message holds the composable, the slot name and both class names. At least one should put the wrong object in a middle Producer slot, because that is where the ambiguity is worst. Another should pass a wrong composer. The null path for uiStateOrValue with caseIndex 1 also deserves a check, though it probably needs a working composer to get through DateField. One visible side effect is that the top frame of the trace becomes castArgument, with invoke directly beneath it.

@@ -2,7 +2,8 @@
  * Restart block that re-enters one of two composables with arguments captured earlier: case 0
  * calls PasskeyContent, and any other case calls DateFieldKt.DateField. The constructor stores a
  * state or value, a callback and six more objects without their types. invoke casts them back to
- * the types the chosen case needs, so the objects passed in must match caseIndex. The first invoke
+ * the types the chosen case needs, so the objects passed in must match caseIndex; a mismatch throws
+ * a ClassCastException that names the composable, the argument and both types. The first invoke
  * argument is the composer; the second is not read.
  */
 package passkey.ui;
@@ -33,7 +34,8 @@
 public final class ContentLambda implements ComposeFunction {
     /**
      * Picks the target in invoke: 0 calls PasskeyContent, as set up when PasskeyContent registers
-     * its restart block, and any other value calls DateField.
+     * its restart block, and any other value calls DateField. castArgument follows the same rule
+     * when it names the composable in its message.
      */
     public final int caseIndex;
     public final Object uiStateOrValue;
@@ -45,6 +47,11 @@
     public final Object action5;
     public final Object action6;
 
+    /**
+     * Stores the arguments without checking their types; invoke reports a mismatch by field name.
+     * obj is uiStateOrValue, obj2 to obj7 are action1 to action6, i2 is caseIndex and i is not
+     * stored.
+     */
     public ContentLambda(Object obj, FunctionBase callback, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.caseIndex = i2;
         this.uiStateOrValue = obj;
@@ -61,35 +68,50 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                PasskeyUiState passkeyUiState = (PasskeyUiState) this.uiStateOrValue;
-                Producer producer = (Producer) this.callback;
-                Producer producer2 = (Producer) this.action1;
-                Producer producer3 = (Producer) this.action2;
-                Producer producer4 = (Producer) this.action3;
-                Producer producer5 = (Producer) this.action4;
-                Producer producer6 = (Producer) this.action5;
-                Producer producer7 = (Producer) this.action6;
-                UiComposer composer = (UiComposer) obj;
+                PasskeyUiState passkeyUiState = castArgument("uiStateOrValue", this.uiStateOrValue, PasskeyUiState.class);
+                Producer producer = castArgument("callback", this.callback, Producer.class);
+                Producer producer2 = castArgument("action1", this.action1, Producer.class);
+                Producer producer3 = castArgument("action2", this.action2, Producer.class);
+                Producer producer4 = castArgument("action3", this.action3, Producer.class);
+                Producer producer5 = castArgument("action4", this.action4, Producer.class);
+                Producer producer6 = castArgument("action5", this.action5, Producer.class);
+                Producer producer7 = castArgument("action6", this.action6, Producer.class);
+                UiComposer composer = castArgument("composer", obj, UiComposer.class);
                 // The arguments go back in the order they were captured, with action6 in
                 // PasskeyContent's last Producer slot; the flags come from updateChangedFlags(9).
                 PasskeyScreensKt.PasskeyContent(passkeyUiState, producer, producer2, producer3, producer4, producer5, producer6, producer7, composer, ComposeHelpers.updateChangedFlags(9));
                 break;
             default:
-                Long l = (Long) this.uiStateOrValue;
-                Callback onChange = (Callback) this.callback;
-                InputState inputState = (InputState) this.action1;
-                RangeSpec range = (RangeSpec) this.action2;
-                FieldFormatter formatter = (FieldFormatter) this.action3;
-                FieldColors colors = (FieldColors) this.action4;
-                FieldDefaults defaults = (FieldDefaults) this.action5;
-                TimerHandle timerHandle = (TimerHandle) this.action6;
-                UiComposer composer2 = (UiComposer) obj;
+                Long l = castArgument("uiStateOrValue", this.uiStateOrValue, Long.class);
+                Callback onChange = castArgument("callback", this.callback, Callback.class);
+                InputState inputState = castArgument("action1", this.action1, InputState.class);
+                RangeSpec range = castArgument("action2", this.action2, RangeSpec.class);
+                FieldFormatter formatter = castArgument("action3", this.action3, FieldFormatter.class);
+                FieldColors colors = castArgument("action4", this.action4, FieldColors.class);
+                FieldDefaults defaults = castArgument("action5", this.action5, FieldDefaults.class);
+                TimerHandle timerHandle = castArgument("action6", this.action6, TimerHandle.class);
+                UiComposer composer2 = castArgument("composer", obj, UiComposer.class);
                 // Here uiStateOrValue must be a Long or null, and the six actions must be an
                 // InputState, RangeSpec, FieldFormatter, FieldColors, FieldDefaults and
-                // TimerHandle, or the casts above throw ClassCastException.
+                // TimerHandle, or castArgument throws a ClassCastException naming the wrong one.
                 DateFieldKt.DateField(l, onChange, inputState, range, formatter, colors, defaults, timerHandle, composer2, ComposeHelpers.updateChangedFlags(1));
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts one argument to the type the chosen composable needs; null passes, as in a plain cast.
+     *
+     * @throws ClassCastException if value has another type, naming the composable, the argument,
+     *     the type it needs and the type it has
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String target = this.caseIndex == 0 ? "PasskeyContent" : "DateField";
+            throw new ClassCastException(target + " (caseIndex " + this.caseIndex + "): " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
